The five standard toolbar buttons (new, save, reset, refresh, delete) are each set up by their own copy of the same few steps, differing only in id, icon and tooltip text. A view that needs a button of its own has to repeat those steps again, and it is easy to forget the tooltip or mix up an id.

Describe each standard button once, and give views a shared way to build their own buttons with an icon and a translated tooltip. Which standard buttons appear, their order, icons and tooltips must stay exactly as they are.

createGroupBridgeOpearations handles five buttons with five blocks of the same shape. Each one asks whether idsToShow contains an id, constructs an NxToolbarButton from that id and an icon path, sets a tooltip through getText, and adds the button to the group. Only three things vary: the id, the icon path and the DialogsResId entry. The id is also written twice per block, once in the check and once in the constructor, so a block copied for a sixth button could test one id and create another without any complaint from the compiler.

The second half of the need sits in the subclasses. At least one view toolbar already sets tooltips on buttons of its own with getText, using the cancel and delete labels, next to a standard group that holds only the refresh button. The base class offers getText but nothing that builds a complete button, so such a view goes through construct, set tooltip and add by hand. Forgetting the tooltip there would probably just leave a button with no explanation.

I split the repeated block along the line where the two needs part. Building a button from id, icon and text resource is useful to any view, so it becomes a protected method, createLocalizedButton. Deciding whether a standard button was asked for concerns only this group, so it becomes a private method, addStandardButton, which checks the set and then calls the first one. The id then appears once per standard button and serves both the check and the construction.

A table would also work, for example a nested enum with id, icon and resource per constant and a loop over its values. It needs fields, a constructor and a loop to express what five calls in a row already say, and the order of the buttons would move away from the method that promises it. Five calls keep the order readable on the spot. I also leave the tooltip resolved through getText while the group is being built, as now. Resolving texts any earlier could tie them to a moment when the resource manager is perhaps not ready or a different language applies.

For the common case nothing moves. Several views pass only "BUTTON_REFRESH". Today the set holds that one string, four checks fail, and the fourth of the five blocks adds a button with "toolbar/refresh.svg" and the RefreshActionLabel tooltip. With the new lines, four calls to addStandardButton do nothing and the fourth in order adds the same button with the same icon and tooltip.

Order is the property most worth guarding. Passing BUTTON_DELETE and then BUTTON_NEW gives the new button followed by the delete button today, because the blocks run in a fixed order and the arguments are collected into a set. The calls stand in the same sequence of new, save, reset, refresh and delete, so the result is again new, then delete. A repeated id still adds one button, since the set is built exactly as before.

An id the method does not know, say "BUTTON_EXPORT", matches no check today and is dropped silently; with no other argument the group comes back empty. That stays so. Rejecting unknown ids might catch a typo, but it would turn a documented, harmless result into a failure for a view that relies on it, and it has nothing to do with the repetition. The comment about the empty group therefore remains true, while the one that speaks of checks below needs to speak of calls.

The new method is protected because its audience is the subclasses; callers outside the toolbar hierarchy have no reason to build buttons here. It returns the button without adding it to anything, so a view can put it in a group of its own or append it to the standard one. Because the view controller looks buttons up by exact id, a view's own button should not reuse a standard id by accident, and the comment on the constants is the right place to say so. Existing subclasses keep compiling unless one already declares a clashing createLocalizedButton, which is unlikely but worth a quick search.

A test should request all five ids in scrambled order and pin the resulting ids, icon paths and tooltips in sequence, then cover a single id, a repeated id, an unknown id and no arguments at all. A small test subclass can call createLocalizedButton with its own id and icon and confirm that the tooltip equals what getText returns for the same resource. Whether the resource manager can be supplied easily in a unit test still has to be checked; overriding getText in that subclass avoids the question, because every tooltip goes through it.

@@ -4,7 +4,8 @@
  * createGroupBridgeOpearations adds only the ids it is asked for, each with an icon path and a
  * tooltip from a text resource. Buttons are added in a fixed order of new, save, reset, refresh
  * and delete, whatever the order of the arguments. Ids it does not know are ignored, and a view
- * may offer any subset of the buttons.
+ * may offer any subset of the buttons. A view that needs a button of its own builds it with
+ * createLocalizedButton, which sets the icon and the tooltip in the same way.
  */
 package com.drasalor.maintenance.connector.controller;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Group id and button ids shared with the view controller, which looks buttons up by these
-	 * exact strings.
+	 * exact strings. Buttons that a view adds on its own should use other ids.
 	 */
 	public static final String GROUP_BRIDGE_OPERATIONS = "GROUP_BRIDGE_OPERATIONS";
 	public static final String BUTTON_NEW = "BUTTON_NEW";
@@ -36,41 +37,38 @@
 		return LagoGlobalContext.getResourceMgr().getText(resId);
 	}
 
+	/**
+	 * Builds a button with an icon and a tooltip from a text resource. The button is not added to
+	 * any group, so a view can place its own buttons where it needs them.
+	 */
+	protected NxToolbarButton createLocalizedButton(final String id, final String iconPath, final BlockTextId tooltipId) {
+		final NxToolbarButton button = new NxToolbarButton(id, iconPath);
+		button.setTooltip(getText(tooltipId));
+		return button;
+	}
+
 	public NxToolbarGroup createGroupBridgeOpearations(final String... supportedIds) {
 		final NxToolbarGroup group = new NxToolbarGroup(GROUP_BRIDGE_OPERATIONS);
 		// A set is used, so a repeated id adds only one button and the order of the arguments has
 		// no effect.
 		final Set<String> idsToShow = Stream.of(supportedIds).collect(Collectors.toSet());
-		// Each check below adds its button only when asked; passing BUTTON_DELETE and BUTTON_NEW
+		// Each call below adds its button only when asked; passing BUTTON_DELETE and BUTTON_NEW
 		// gives the new button followed by the delete button.
-		if (idsToShow.contains(BUTTON_NEW)) {
-			final NxToolbarButton button = new NxToolbarButton(BUTTON_NEW, "toolbar/new.svg");
-			button.setTooltip(getText(DialogsResId.NewActionLabel));
-			group.addButton(button);
-		}
-		if (idsToShow.contains(BUTTON_SAVE)) {
-			final NxToolbarButton button = new NxToolbarButton(BUTTON_SAVE, "toolbar/save.svg");
-			button.setTooltip(getText(DialogsResId.SaveActionLabel));
-			group.addButton(button);
-		}
-		if (idsToShow.contains(BUTTON_RESET)) {
-			final NxToolbarButton button = new NxToolbarButton(BUTTON_RESET, "toolbar/reset.svg");
-			button.setTooltip(getText(DialogsResId.ResetChangesActionLabel));
-			group.addButton(button);
-		}
-		if (idsToShow.contains(BUTTON_REFRESH)) {
-			final NxToolbarButton button = new NxToolbarButton(BUTTON_REFRESH, "toolbar/refresh.svg");
-			button.setTooltip(getText(DialogsResId.RefreshActionLabel));
-			group.addButton(button);
-		}
-		if (idsToShow.contains(BUTTON_DELETE)) {
-			final NxToolbarButton button = new NxToolbarButton(BUTTON_DELETE, "toolbar/delete.svg");
-			button.setTooltip(getText(DialogsResId.DeleteActionLabel));
-			group.addButton(button);
-		}
+		addStandardButton(group, idsToShow, BUTTON_NEW, "toolbar/new.svg", DialogsResId.NewActionLabel);
+		addStandardButton(group, idsToShow, BUTTON_SAVE, "toolbar/save.svg", DialogsResId.SaveActionLabel);
+		addStandardButton(group, idsToShow, BUTTON_RESET, "toolbar/reset.svg", DialogsResId.ResetChangesActionLabel);
+		addStandardButton(group, idsToShow, BUTTON_REFRESH, "toolbar/refresh.svg", DialogsResId.RefreshActionLabel);
+		addStandardButton(group, idsToShow, BUTTON_DELETE, "toolbar/delete.svg", DialogsResId.DeleteActionLabel);
 
 		// With no arguments, or only unknown ids, the group is returned empty.
 		return group;
 	}
 
+	private void addStandardButton(final NxToolbarGroup group, final Set<String> idsToShow, final String id,
+			final String iconPath, final BlockTextId tooltipId) {
+		if (idsToShow.contains(id)) {
+			group.addButton(createLocalizedButton(id, iconPath, tooltipId));
+		}
+	}
+
 }
